A dialogue line with one follow-up, or none, can only be moved on by tapping. Its answer keys map to hidden answer buttons and do nothing. Keyboard players get stuck on plain lines. The first answer key should advance such a line the way a tap does, and it should be possible to switch this off.

Each of the four bound keys currently goes through the same mapping in `bindAnswerEvent`. With fewer than three active dialogs the binding index is shifted by two, so binding 0 targets `answerButtons[2]`. The handler acts only when that button passes `o()`, `advanceReady` is set and the button is not `e()`. On a line with a single follow-up, `setData` never calls `layoutAnswers`. Instead it runs `m.c(false, answerButtons)`, which probably leaves button 2 hidden. Pressing the key therefore falls through silently. The tap path in `clickListener` is the only way forward, and it already handles the 1-node and 0-node cases by showing that node or passing null.

The simplest consistent fix is to route binding 0 into `clickListener` when there is at most one active dialog. Tap and key then share one definition of "advance", including the null case that ends the dialogue. I am not adding a new key code, because the bindings are registered only for codes 8 to 11 and I would be guessing at what another code means. Reusing the first answer key matches what a player already presses. I also keep the `advanceReady` gate, since its own comment says it gates the bound keys. That means the key does not cut typing short; it works only once `nextAction` or `answersAction` has run. When several choices are active, the code below runs unchanged, so answer selection is unaffected. A public `keyAdvance` field, defaulting to true, lets a screen such as an interrogation keep the old behaviour.

Some edge cases. Binding 1 still targets button 3 and bindings 2 and 3 simply return for single-line dialogues, which is what they effectively did before. With `autoAdvance` off and one follow-up, `answersAction` still sets `advanceReady`, so the key advances there too. A stale `ignoreNextTap` would be consumed by the key exactly as a tap would consume it.

Example: there is one active node, typing is finished and key 8 is pressed. Today this resolves to `answerButtons[2]`, which is not shown, so nothing happens. With the change, `showDialog(activeDialogs.a(0))` runs. With two active nodes, key 8 still selects button 2 as before. A test should pin both cases, plus the case where `advanceReady` is false and the key does nothing.

@@ -54,6 +54,11 @@
      * btn_next or the tap hint for that line.
      */
     public boolean autoAdvance = true;
+    /**
+     * When true, the first bound answer key moves a line with at most one follow-up on as a tap
+     * does, once advanceReady is set; bindings 1 to 3 stay inactive for such lines.
+     */
+    public boolean keyAdvance = true;
     com.badlogic.gdx.utils.a_2<com.badlogic.gdx.scenes.scene2d.b> actors = new com.badlogic.gdx.utils.a_2<>(false, 2,
             com.badlogic.gdx.scenes.scene2d.b.class);
     com.badlogic.gdx.utils.x<String> pendingTexts = new com.badlogic.gdx.utils.x<>();
@@ -283,6 +288,14 @@
             @Override
             public final void a(InputEvent event) {
                 int dialogCount = getDialogCount();
+                // With no answer buttons laid out, binding 0 advances like a tap instead of
+                // targeting a hidden button.
+                if (keyAdvance && index == 0 && dialogCount <= 1) {
+                    if (advanceReady) {
+                        clickListener.a(event);
+                    }
+                    return;
+                }
                 // Bindings map to buttons the way layoutAnswers fills them: with two choices they
                 // sit on buttons 2 and 3, so binding 1 selects button 3 and bindings 2 and 3
                 // return at once.
